A structured hero component shows no image when none of its images is sized for the current window width class, even if it carries images in other sizes. Such a component should still display a sensible one of its sized images, because a hero without its picture looks broken.

For a component with type HERO_IMAGE and layout STRUCTURED, findImage runs a find over the images and accepts one only if its asset size maps to exactly the width that windowSizeProvider reports. If no image maps to that width, find returns null. TallestPageHeightCard turns that null into an empty url and an empty altText through orEmpty, so the hero probably renders blank although usable images arrived with the component.

I keep the exact match as the first choice, so every component that finds an image today gets the same one. Only when find returns null do I look at the remaining images that have an asset size, ordered by its ordinal. A compact window takes the smallest size, which avoids loading more pixels than needed. Any other window takes the largest, because scaling an image down keeps it sharp while scaling up blurs it. Simply taking the first image would be shorter, but the result would then depend on list order. This relies on the sizes being declared from small to large, which the existing comment about declaration order suggests but which should be checked in the enum.

Take a COMPACT window and a single image whose asset size maps to WindowType.IMMENSE. The present comparison is false and the result is null; with the fallback, that image is returned. If the only image has a null assetSize, the result is null today and stays null, since an image of unknown size is still skipped. A null or empty list also still gives null.

The fallback needs the window width as well, so I read it once before the search instead of once per candidate. The provider is therefore asked even when there are no images, which should be harmless. Tests should pin down that an exact match wins over the fallback, that a compact window gets the smallest size and a wider one the largest, and that unsized images are never chosen. If several images share the chosen size, the stable sort gives a compact window the first of them and other windows the last.

@@ -36,9 +36,11 @@
         // Branch order matters: the structured checks come first, so a structured hero or grid
         // tile never reaches the width-based ratio table below.
         return if (component.type == ComponentType.HERO_IMAGE && component.layout == ComponentLayout.STRUCTURED) {
-            // Returns the first image whose asset size maps to the current window width class.
-            // Images without an asset size are skipped, and the window size is computed again for
-            // each candidate.
+            // Prefers the first image whose asset size maps to the current window width class, and
+            // falls back to another sized image when there is none. Images without an asset size
+            // are skipped.
+            val windowWidth = windowSizeProvider.computeWindowSize().width
+
             images?.find findImage@{ componentImage ->
                 val assetSize = componentImage.assetSize ?: return@findImage false
 
@@ -50,7 +52,16 @@
                     else -> WindowType.IMMENSE
                 }
 
-                windowSizeProvider.computeWindowSize().width == windowType
+                windowWidth == windowType
+            } ?: images?.filter { it.assetSize != null }?.let { sizedImages ->
+                // No image was made for this width class. A compact window takes the smallest size;
+                // any other window takes the largest, as scaling down keeps the image sharp.
+                val imagesBySize = sizedImages.sortedBy { it.assetSize?.ordinal }
+                if (windowWidth == WindowType.COMPACT) {
+                    imagesBySize.firstOrNull()
+                } else {
+                    imagesBySize.lastOrNull()
+                }
             }
         } else if (component.type == ComponentType.GRID_TILE && component.layout == ComponentLayout.STRUCTURED) {
             // The first image is used whatever its ratio; an empty list gives null.
